The profile editor says nothing when the name is empty, holds only spaces, or begins with a space, and that last slip is hard to see in the field. Show a short line of text between the name row and the picture chooser in those cases, following the name as it is typed. It should only inform, and an ordinary name should leave the editor looking as it does now.

The column goes straight from the row with the avatar preview and name field to the "Picture" label. Once the row is closed with `it.q(true)`, the next thing drawn is that label, whatever the name state holds. An empty name, a name of three spaces and " Anna" therefore all get the same silence. The empty case can at least be noticed, but the other two look almost like a normal entry, and the person editing has no cue before moving on to the picture and colour.

I want the decision about the wording apart from the drawing, so a small static `nameHint` takes the name and returns a sentence or null. It tests for blank first, by trimming, which also makes the later `charAt(0)` safe because a non-blank string has a first character. The wording is neutral, "This profile has no name yet.", since I do not know from here whether an empty name is acceptable on saving; that probably gets decided elsewhere, and this line should not claim a rule. Changing the typed text, for instance trimming it in the handler, would be more intrusive and would fight the user while typing.

I deliberately leave trailing spaces alone. Typing "Anna Lee" passes through "Anna ", and a line that appeared at that moment and vanished on the next letter would push the choosers down and up again. A leading space has no such innocent moment. With the present lines, " Anna" is followed directly by "Picture"; with the new ones "The name starts with a space." comes between them. "Anna" gives null and no text is drawn, and an empty string or three spaces give the first sentence.

The line belongs to the column, so it goes after the row's closing call, and it reads `nameState` there so that it follows the live value. Its text call has the same shape as the "Picture" one, including the weight, with a top padding of 6 and no bottom padding, because the label below already brings its own top padding. One number must differ: the label passes 196662 with a fixed string, and the low bits of that value probably tell the callee the text never changes. The hint can switch between two sentences, so I pass 196656, which clears those bits and lets the text be compared. The `R` and `q(false)` calls sit outside the condition, so they balance whether or not a hint is drawn.

The constructor keeps its parameters, so `ContentRecomposer`, which passes its first state as the name, needs no change. What it will notice is that an editor opened with an empty name shows the hint at once, which seems right for a new profile. The opening comment lists what the column holds, so it has to mention the new line. A test should pin down "", "   ", " Anna", "Anna " and "Anna", the last two giving no hint, and should also go from a blank name to a leading space to check that the sentence really changes.

@@ -1,6 +1,7 @@
 /*
  * Draws the profile editor: a column holding a row with an avatar preview and a name field, then
- * labelled picture and colour choosers, then an optional button. Despite their names,
+ * a hint when the name is blank or starts with a space, then labelled picture and colour
+ * choosers, then an optional button. Despite their names,
  * nameError$delegate holds the name text, usernameError$delegate the picture and
  * saveError$delegate the colour number. The name field's change handler and the PictureOptions and
  * ColourOptions builders all work over these same states. The avatar is rebuilt from their current
@@ -25,6 +26,21 @@
         this.usernameError$delegate = $usernameError$delegate;
         this.saveError$delegate = $saveError$delegate;
         this.isRetrying$delegate = $isRetrying$delegate;
+    }
+
+    /**
+     * Returns the line to show under the name field, or null when the name needs no remark. A
+     * trailing space is not mentioned, because every name of several words passes through that
+     * state while it is typed.
+     */
+    private static String nameHint(String name) {
+        if (name.trim().isEmpty()) {
+            return "This profile has no name yet.";
+        }
+        if (Character.isWhitespace(name.charAt(0))) {
+            return "The name starts with a space.";
+        }
+        return null;
     }
 
     @Override
@@ -114,6 +130,16 @@
             it.q(true);
             M0.k_2 weight = M0.k_2.p;
             float small = 6;
+            // The hint follows the live name state. R and q(false) run whether or not it is drawn.
+            // Its flags are 196656 rather than the labels' 196662, because its text can change
+            // between calls while theirs is fixed.
+            String hint = nameHint((String) nameState.getValue());
+            it.R(-1803231807);
+            if (hint != null) {
+                L.p1_2.b(hint, androidx.compose.foundation.layout.a_2.o(base, 0.0F, small, 0.0F, 0.0F, 13), 0L, 0L, null, weight,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 196656, 0, 131036);
+            }
+            it.q(false);
             L.p1_2.b("Picture", androidx.compose.foundation.layout.a_2.o(base, 0.0F, f, 0.0F, small, 5), 0L, 0L, null, weight,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 196662, 0, 131036);
             // PictureOptions receives both the picture state and the colour state, and the same
